Saving a counted item that is already in the count goes through INSERT_SQL, which throws the old row away and writes a fresh one. The row gets a new id, and online_id, product_status, text_oos_sent and update_server_data lose what they held, although the user only corrected a quantity.

We want a statement that corrects an existing item where it stands: same id, those four columns untouched, everything else a save carries brought up to date. It should take the same values in the same order as INSERT_SQL, so callers can share their binding code. INSERT_SQL itself must keep working exactly as it does.

INSERT_SQL is an INSERT OR REPLACE that lists eighteen columns. When the count id, item code and uom match a row already stored, the unique index reports a clash and SQLite resolves it by deleting that row and inserting another. Nothing carries over from the deleted row, so the id changes and the four columns outside the list, online_id, product_status, text_oos_sent and update_server_data, fall back to NULL or their 0 defaults. The comment above the statement says as much, but the only write offered there for a repeated save is still the destructive one.

An example makes the loss concrete. Suppose a row has id 7, online_id 501, text_oos_sent 1 and beginning_inventory 10, and the user corrects the last value to 12. Today the save leaves a row with beginning_inventory 12 but a different id, and with online_id and text_oos_sent reset. Anything that remembers id 7 no longer finds the item. With an in-place statement the same eighteen values leave id 7, online_id 501 and text_oos_sent 1 alone, and only beginning_inventory moves from 10 to 12.

The obvious single-statement answer is an upsert with ON CONFLICT DO UPDATE. That syntax needs SQLite 3.24, and Android uses the SQLite that comes with the device, so older releases would reject it at prepare time. I also don't want to feed the old values back into INSERT OR REPLACE through subselects: that would still delete the row, and every column outside the list would need its own lookup. A plain UPDATE works on every version and simply doesn't mention what it must not touch.

Binding is where an UPDATE usually becomes awkward, because the key columns move to the WHERE clause at the end and positional question marks would then demand a different order. SQLite accepts numbered parameters, so I can write ?2, ?4 and ?5 in the WHERE clause for the count id, item code and uom, and use the remaining numbers in the SET list. The highest number is ?18, so the statement has eighteen parameters, and value n means the same thing in both statements. One binding routine can serve both.

The key columns stay out of the SET list, since they already equal the values that found the row. The unique index covers exactly those three columns, so once it exists the UPDATE can reach one row at most. Without it, duplicates of the same product would all be overwritten together, which deserves a sentence in the comment on that index.

An UPDATE cannot create a row. For a product not yet in the count it changes zero rows, and the caller then runs INSERT_SQL with the same values; with no row to clash with, that is an ordinary insert. The pair belongs in one transaction if other writers may touch the table. A null count id, item code or uom never matches with the equals sign, so that case also ends in the insert, and the unique index treats nulls as distinct, so INSERT_SQL adds another row there just as it does now.

I leave INSERT_SQL as it is, because callers may depend on the reset. Whether a corrected row should also be flagged through update_server_data is a caller's decision, so the new statement doesn't set it. TradeInventoryTable extends this class and will inherit the new constant, whose text is fixed to this class's own TABLE_NAME. It should not be taken for a statement on another table, and the comment should say so.

A test should store a row, fill the four unlisted columns, run the UPDATE with changed values and check that the id and those four columns survive while the other fifteen non-key values are the new ones. Distinct values for every parameter would expose a swapped number, such as ?9 and ?10 for the two transfers. A second case should use an unknown uom and expect zero changed rows, followed by a successful INSERT_SQL with the same bindings.

@@ -1,8 +1,9 @@
 /*
  * Describes the table of counted items, holding one row per product and unit of measure within a
- * count, together with the statements that create, index, insert into and rebuild it. A row links
- * to its count through inventory_count_info_unique_id. The unique index on that column, the item
- * code and uom lets INSERT_SQL replace an earlier entry for the same product. The rebuild
+ * count, together with the statements that create, index, insert into, update and rebuild it. A row
+ * links to its count through inventory_count_info_unique_id. The unique index on that column, the
+ * item code and uom lets INSERT_SQL replace an earlier entry for the same product, while
+ * UPDATE_EXISTING_SQL changes that entry in place and keeps its id. The rebuild
  * collapses duplicate items when run as rename, create, unique index, copy, then drop.
  */
 package com.renbedor.android.tablestructures;
@@ -47,13 +48,41 @@
      * and ending with suggested_order and offtake. On a clash with the unique index, SQLite
      * deletes the old row and inserts a new one. The id changes, and the unlisted columns
      * (online_id, product_status, text_oos_sent, update_server_data) return to NULL or their 0
-     * defaults.
+     * defaults. To correct a stored item without losing these, run UPDATE_EXISTING_SQL first and
+     * use this statement only when that changed no row.
      */
     public static final String INSERT_SQL = "INSERT OR REPLACE INTO " +
             TABLE_NAME + "(" + INVENTORY_LOCATION + "," + INVENTORY_COUNT_INF_UNIQUE_ID + "," + PRODUCT_NAME + "," + PRODUCT_ITEM_CODE + "," +
             UOM + "," + PRICE_WITH_TAX + "," + PRICE_WITHOUT_TAX + "," + BEGINNING_INVENTORY + "," + TRANSFER_IN + "," + TRANSFER_OUT + "," +
             STOCK_AVAILABILITY + "," + STOCK_WEIGHT + "," + COMPANY_ID + "," + DATE_SELECTED + "," + ACCOUNT_CODE + "," + BRANCH_CODE + "," +
             SUGGESTED_ORDER + "," + OFFTAKE + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Updates the row with the same count id, item code and uom in place. The numbered parameters
+     * follow the column order of INSERT_SQL, so both statements take the same eighteen values in
+     * the same order. The id, online_id, product_status, text_oos_sent and update_server_data keep
+     * their values. Changes no row when the product is not in the count yet, or when one of the
+     * three key values is null. Always targets the table of this class, also when read through a
+     * subclass.
+     */
+    public static final String UPDATE_EXISTING_SQL = "UPDATE " + TABLE_NAME + " SET " +
+            INVENTORY_LOCATION + "=?1," +
+            PRODUCT_NAME + "=?3," +
+            PRICE_WITH_TAX + "=?6," +
+            PRICE_WITHOUT_TAX + "=?7," +
+            BEGINNING_INVENTORY + "=?8," +
+            TRANSFER_IN + "=?9," +
+            TRANSFER_OUT + "=?10," +
+            STOCK_AVAILABILITY + "=?11," +
+            STOCK_WEIGHT + "=?12," +
+            COMPANY_ID + "=?13," +
+            DATE_SELECTED + "=?14," +
+            ACCOUNT_CODE + "=?15," +
+            BRANCH_CODE + "=?16," +
+            SUGGESTED_ORDER + "=?17," +
+            OFFTAKE + "=?18" +
+            " WHERE " + INVENTORY_COUNT_INF_UNIQUE_ID + "=?2 AND " +
+            PRODUCT_ITEM_CODE + "=?4 AND " + UOM + "=?5";
 
     /**
      * AUTOINCREMENT keeps ids from being reused after deletes. update_server_data is declared
@@ -77,7 +106,9 @@
 
     /**
      * Creation fails if any count holds two rows with the same item code and uom, so it must be
-     * built on the empty new table or after the deduplicating copy.
+     * built on the empty new table or after the deduplicating copy. While it exists,
+     * UPDATE_EXISTING_SQL reaches one row at most; without it, all duplicates of a product would be
+     * overwritten together.
      */
     public static final String SQL_CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS idx_inventory_count_item_unique ON " + TABLE_NAME + " (" +
             INVENTORY_COUNT_INF_UNIQUE_ID +", "+ PRODUCT_ITEM_CODE +", "+ UOM + ")";
